App search treats the typed text as one exact phrase, so "craft mini" or "craft " with a trailing space does not find "Mini Craft". Users should be able to type words in any order with stray spaces, and a query of only spaces should show every app.

`onTextChanged` takes the raw text as `filter` and passes its lowercased form whole to `StringUtils.contains` along with the lowercased `appName`. Case is ignored, but word order and every space count. The `isEmpty` check also looks at the raw text, so a single space is treated as a real query and keeps only the names that contain a space. A trailing space is easy to produce, because many keyboards insert one after accepting a suggestion.

I want to break the query into words and require each of them to occur somewhere in the name. Trimming the text would handle stray spaces at the ends, but "craft mini" would still fail, as would a double space between words. Accepting a name that contains any one of the words would make the list grow as the user types more, which is wrong for a filter. Requiring all words keeps narrowing the list. I keep `StringUtils.contains` for the comparison, so partial words still work, and I keep lowercasing both sides with the default locale.

Take an app named "Mini Craft". With "craft mini", the present code looks for that phrase in "mini craft" and drops the app; with the words "craft" and "mini" checked separately, the app stays. With "craft ", the present code fails on the trailing space, while the new check has only "craft" to find. "cra" matches before and after. With " ", no words remain, so the whole of `appList` is restored, just as for an empty query.

Any name that contains the full phrase also contains each of its words, so no app found today should disappear; some queries only return more. Names are still visited in `appList` order, so the order of results holds. Tests should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, and a query such as "mini chess" that must not match "Mini Craft" because one word is missing.

@@ -22,22 +22,28 @@
 
     override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
         val appListAdapter = activity.adapter!!
-        val filter = s.toString()
+        // The query is split into lowercased words, so extra spaces around or between them are
+        // ignored.
+        val terms = s.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val appList = appListAdapter.items as ArrayList<AppInfo>
         // The adapter's extra list is what gets shown, and it is rebuilt on every keystroke.
         // The items list keeps the full, unfiltered set.
         val sortedList = appListAdapter.extra as ArrayList<AppInfo>
         sortedList.clear()
 
-        // An empty query restores every app, so clearing the search text shows the whole list
-        // again.
-        if (filter.isEmpty()) {
+        // A query without any words restores every app, so clearing the search text shows the
+        // whole list again.
+        if (terms.isEmpty()) {
             sortedList.addAll(appList)
         } else {
             for (appInfo in appList) {
                 // Both sides are lowercased with the default locale, so the match ignores case.
-                // For example, "cra" matches "Mini Craft".
-                if (StringUtils.contains(appInfo.appName.lowercase(Locale.getDefault()), filter.lowercase(Locale.getDefault()))) {
+                // Every word has to occur in the name, but in any order. For example, "cra" and
+                // "craft mini" both match "Mini Craft".
+                val appName = appInfo.appName.lowercase(Locale.getDefault())
+                if (terms.all { term -> StringUtils.contains(appName, term) }) {
                     sortedList.add(appInfo)
                 }
             }
